Publications come back one page at a time, and the classroom API offers nothing for getting past the first page. Any screen or job that wants all publications of a session has to write its own loop, work out when to stop, and remember that an HTTP error arrives as a value.

Please offer a way to go through a session's publications page by page with the same filters. Each page should be usable as soon as it arrives, and the caller should say where the next page starts. It must stop cleanly at the end, on an error answer, or when a start repeats. Existing calls stay as they are.

The publication call is a single POST to classroom/publish, and its comment says that limit and start together pick the page. So one call brings one page and nothing more. The interface comment lists publications next to courses, sessions and recordings as if they were all fetched the same way, which hides that a caller who asks once may hold only part of the answer. The cause is simply that the interface describes requests, and going through pages is a sequence of requests that nobody has a place for.

The loop looks trivial, but it has three traps. The header comment points out the first: an HTTP error status is a value, not an exception, so a loop that only guards with a try block would carry on past a failed page. The second is that every filter has to be repeated unchanged on each request, and most of them are nullable strings that are easy to swap when passed by position. The third is a start that does not move forward, which makes a naive loop ask for the same page forever. Solving these once, beside the call they concern, is better than solving them in each caller.

What I do not know for certain is how the next start is worked out. It is a String while the limit is an Int, so it could be an offset, a page number or some marker taken from the last publication. I don't want to bake a guess into the API, and I should not add arithmetic that the server may not agree with. So the caller supplies a function that receives the page and returns the start of the following one, or null when there is none. That same function is where the page gets used, so one parameter does both jobs and it can suspend, for instance to store the page before the next request goes out.

I considered returning a list of all pages instead. That would make a screen wait for the last page before showing the first, and it would leave an awkward question about what to return when a later page fails. Handing pages over as they arrive avoids both. The return value is then the Response the walk ended on, so a caller checks it exactly as it checks a single call today: successful means the walk finished, anything else is the failing answer itself.

The walk belongs outside the interface, as an extension function in the same file. ClassroomEndPoints obtains its service through retrofit.create(ClassroomApi::class.java), and Retrofit implements the interface's methods as HTTP calls from their annotations. A method with a body in a Kotlin interface may or may not become a real JVM default method depending on compiler settings, and without that Retrofit would probably reject it for having no HTTP annotation. An extension avoids the question, leaves the interface's members untouched, and works on the same service object or on a hand-written fake.

Take a walk with limit 20 and start "0", where the caller returns "20" after the first page, "40" after the second and null after the third. Today a single getPublish with those values yields the page at "0" and stops there. With the walk, three requests go out with starts "0", "20" and "40", the function sees three pages in that order, and the third Response comes back. If the second request answers 500 instead, its body is null, so the function has seen one page and the caller receives the 500 answer.

A successful answer without a body ends the walk the same way, since there is no page to hand over and nothing to derive a next start from. For repeated starts I keep the set of starts already asked for rather than comparing only with the previous one, because two pages pointing at each other would slip past the simpler check. If the caller returns "0" right after the page at "0", exactly one request is made. Connection failures and exceptions from the caller's function simply propagate, as nothing catches them.

The publication id is not a parameter of the walk. It restricts the answer to one item, so paging over it makes no sense, and I pass null, which Retrofit leaves out of the form. I use named arguments for the inner call, because so many neighbouring strings would otherwise invite a silent mix-up. The comments on the header, the interface and getPublish should also say that one answer is one page and point to the walk.

Tests can use a fake ClassroomApi that records its arguments. They should pin down the order of starts, that the filters and the limit are identical on every request, and that publication is null. Further cases are an error on the second page, a successful answer with a null body, a start repeated at once, and a cycle over two starts.

@@ -4,7 +4,8 @@
  * texto, publicacion or student sends no such field at all. limit is the only Int field and forum
  * the only Boolean, and Retrofit sends both in their string form, such as "20" or "true". Every
  * answer is wrapped in a retrofit Response, so an HTTP error status comes back as a value rather
- * than an exception.
+ * than an exception. walkPublish, below the interface, is no request of its own: it repeats
+ * getPublish page by page and hands back the Response it ended on, so errors stay values there too.
  */
 package app.network.api
 
@@ -18,7 +19,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The virtual classroom's calls: courses, sessions, publications, homework texts and recordings. */
+/**
+ * The virtual classroom's calls: courses, sessions, publications, homework texts and recordings.
+ * Publications come in pages; [walkPublish] goes through them one after another.
+ */
 interface ClassroomApi {
     /**
      * Only the student is sent, in the alumno field; the answer parses into CourseMainEntity.
@@ -39,7 +43,10 @@
         @Field("tipo") type: String?
     ): Response<VCSessionPrinEntity>
 
-    /** category: the session; limit and start: the page; publication: only the one of this id. */
+    /**
+     * category: the session; limit and start: the page; publication: only the one of this id.
+     * One answer is one page; see [walkPublish] for the pages after it.
+     */
     @FormUrlEncoded
     @POST("classroom/publish")
     suspend fun getPublish(
@@ -78,3 +85,44 @@
     @POST("classroom/records")
     suspend fun getRecords(@Field("curso") course: String, @Field("alumno") student: String): Response<OnlineClassRecordMainEntity>
 }
+
+/**
+ * Asks for publications page by page, from start on, with the same filters and limit every time.
+ * onPage gets each page as it arrives and returns the start of the next one, or null to stop.
+ * The walk also ends at an answer without a body, such as an HTTP error, and at a start that was
+ * already asked for. The result is the last answer received.
+ */
+suspend fun ClassroomApi.walkPublish(
+    student: String?,
+    family: String?,
+    course: String,
+    section: String?,
+    type: String?,
+    category: String?,
+    typetext: String?,
+    limit: Int,
+    start: String,
+    onPage: suspend (PublishPrinEntity) -> String?
+): Response<PublishPrinEntity> {
+    val asked = mutableSetOf<String>()
+    var current = start
+    while (true) {
+        asked.add(current)
+        val response = getPublish(
+            student = student,
+            family = family,
+            course = course,
+            section = section,
+            type = type,
+            category = category,
+            typetext = typetext,
+            limit = limit,
+            start = current,
+            publication = null
+        )
+        val page = response.body() ?: return response
+        val next = onPage(page)
+        if (next == null || next in asked) return response
+        current = next
+    }
+}
